The message list's bind step reaches into the row holder's text views one by one, and on every bind it builds a new click listener that captures that row's message and position. How a row shows a message is spread between the adapter and the holder. The holder should own showing a message and handling its click. Callers must keep getting the same message and position they get today.

Today `onBindViewHolder` looks up the message, formats `createTime` through `DateUtil.parseDate` with `DateUtil.FORMAT_LONG`, and writes that text, the mail content and the mail title straight into the holder's `message_time`, `message_content` and `message_title` fields. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `message` and `position`. `MviewHolder` itself only looks up the three views. So the knowledge of what a row shows is split: the holder knows the views and the adapter knows how to fill them. The adapter also allocates a new listener for every bind, even though a recycled row keeps the same view and the same callback for its whole life.

I want the holder to carry that knowledge. It sets one click listener in its constructor and gains a `bind(Message, int)` method that records the message and position it was last given, then fills the three text views. `onBindViewHolder` shrinks to one call. The listener reads the recorded fields when a click happens, so it reports whatever the row was last bound to. That matches what the per-bind lambda did, because each bind used to replace the listener. `MviewHolder` is an inner class, so it can reach `mCallBack` directly. The callback is still read at click time, just as the old lambda read it.

I considered passing `getAdapterPosition()` at click time instead of the stored position. That would change what callers receive after inserts or removals, which makes it a behaviour change and not a refactor, so I keep the bind-time position. I also leave the empty `onClick` and the `context`/`res` fields alone. They are not part of this duplication, and something may rely on the adapter being a `View.OnClickListener`.

Example: a message with `createTime` 0, title "A" and content "B", bound at position 2. Before and after, the row shows the formatted epoch date, "B" and "A", and a tap calls `click(view, message, 2)`. When the same row is recycled and bound to another message at position 5, the old code swaps in a new lambda that captures 5. The new code overwrites `boundMessage` and `boundPosition`, so a tap calls `click(view, thatMessage, 5)`. Between binds there is no window where the row holds stale data, because RecyclerView binds a holder before it shows it. A click before any bind would report a null message, but that cannot happen for a visible row.

Nothing outside the holder and `onBindViewHolder` changes. The constructor signature, `setData`, `getItemCount` and the `CallBack` interface stay as they are. The one caller builds the adapter with a no-op callback and calls `setData`, so it is unaffected. The comment about `createTime` moves with the formatting line. The comment about replacing the listener on recycled rows no longer holds, so it gives way to one describing the single listener. A test should bind a holder twice with different messages and positions, tap it, and check that the callback gets the second pair.

@@ -58,19 +58,7 @@
 
     @Override
     public void onBindViewHolder(MessageAdapter.MviewHolder holder, int position) {
-        final Message message = messages.get(position);
-        // createTime is read as epoch milliseconds and formatted with the DateUtil.FORMAT_LONG
-        // pattern.
-        holder.message_time.setText(DateUtil.parseDate(new Date(message.getCreateTime()), DateUtil.FORMAT_LONG));
-        holder.message_content.setText(message.getMailContent());
-        holder.message_title.setText(message.getMailTitle());
-        // The lambda captures the message and the bind-time position; each bind replaces the
-        // previous listener on a recycled row.
-        holder.itemView.setOnClickListener(
-                view -> {
-                    mCallBack.click(view, message, position);
-                }
-        );
+        holder.bind(messages.get(position), position);
     }
 
     @Override
@@ -90,13 +78,27 @@
 
     class MviewHolder extends RecyclerView.ViewHolder {
         TextView message_time,message_content,message_title;
+        private Message boundMessage;
+        private int boundPosition;
 
         public MviewHolder(View itemView) {
             super(itemView);
             message_time = itemView.findViewById(R.id.message_time);
             message_content = itemView.findViewById(R.id.message_content);
             message_title = itemView.findViewById(R.id.message_title);
+            // One listener per row; it reports the message and bind-time position the row was
+            // last bound to.
+            itemView.setOnClickListener(view -> mCallBack.click(view, boundMessage, boundPosition));
+        }
 
+        void bind(Message message, int position) {
+            boundMessage = message;
+            boundPosition = position;
+            // createTime is read as epoch milliseconds and formatted with the DateUtil.FORMAT_LONG
+            // pattern.
+            message_time.setText(DateUtil.parseDate(new Date(message.getCreateTime()), DateUtil.FORMAT_LONG));
+            message_content.setText(message.getMailContent());
+            message_title.setText(message.getMailTitle());
         }
     }
 }
